The import field takes the key storage path exactly as typed. A path pasted in double quotes, as file managers often supply it, or one that starts with ~/ for the home directory is treated as a literal name, so the key table stays empty and saving looks for the wrong file.

Accept both forms, also combined, when listing keys and when saving. The recorded keystore_path should then be the real path, not the shorthand. Plain paths must behave as today, a file that really has the typed name must still win, and an empty pair of quotes should count as an empty field.

The field has two places where it turns text into a file. fillTableFromKeystore takes the value of the first field, returns if it is null or empty, and otherwise hands it unchanged to FileStorageLoader. saveValue reads the text component, replaces backslashes with the platform separator and goes on from there. Neither place interprets the text any further, so a quote or a tilde is simply part of the file name.

That is awkward for a field people fill by hand or by pasting. Java's file classes do not expand a tilde, since a shell does that, and they do not strip quotes. In the listing the loader call sits in a try block, so a name that cannot be loaded probably ends as an empty table with nothing said, and the user has little to go on.

Take ~/keys/store.key with a home directory of /home/user. Under the present lines fileName in the listing is ~/keys/store.key, and value in saveValue is the same string on a Unix system, which means a folder literally called ~ under the working directory. With the new lines both become /home/user/keys/store.key. Likewise, "/home/user/my keys/store.key" pasted with its quotes keeps them today in both methods, whereas afterwards both work with /home/user/my keys/store.key.

I want one private helper, expandPath, called from both methods, because the listing is in effect a preview of what saving will use. If only saveValue understood the shorthand, the table would stay empty for a path that then imports; if only the listing did, the keys would appear and saving would miss the file. Rewriting the text in the component is another option, but the listing runs from key listeners, and changing the text under someone who is still typing would be unpleasant. The field therefore keeps what the user typed.

The order inside the helper matters. Quotes come off first and the home prefix is examined second, so a quoted path that begins with ~/ works too. Quotes are removed only as a pair and only when the text is longer than one character, which means a lone opening quote, as it stands in the middle of typing, is left alone. The home prefix needs a separator right after the tilde, either slash or backslash. A bare ~ and a form such as ~name stay literal; I do not want to guess at other users' directories.

For the part after the prefix I replace backslashes with the platform separator inside the helper. saveValue already does that to the whole text, but the listing does not, so without it ~\keys\store.key would save on Unix and yet list nothing. I leave plain paths with backslashes in the listing as they are, since that is a separate behaviour. Joining through File with the home directory as parent also avoids worrying about a doubled separator when the home directory ends in one.

Compatibility deserves some care. A name with a tilde or quotes in it is legal on Unix, and today ~/store.key can really refer to a folder called ~ in the working directory. So when expansion changes the text, the helper first checks whether a file with the typed name exists and, if so, returns the typed text. Plain paths come back from the helper equal to what went in and never reach that existence check, so ordinary typing costs no extra disk access.

The empty check in the listing has to move. An empty pair of quotes is not an empty string when it is read, but it becomes one after expansion, so testing before the helper would send an empty name to the loader. I keep the null test ahead of the call and put the empty test after it. In saveValue the same input yields an empty value, exactly what an empty field gives there. Typing ~/ alone expands to the home directory, which then goes the same way as that directory typed in full.

Because fileName in the listing now holds the expanded path, that is also what gets recorded after a successful load, and I adjust the comment there to say so. This is the right value for anyone reading keystore_path later, as they probably open it directly. Other code may read the raw text of the field by itself; that still has to be checked, though such code would fail on these two forms today as well. ImportFileKeyListener and FileImportKeyListener both call fillTableFromKeystore without arguments, and its signature does not change.

Tests should set user.home to a temporary directory with a storage file in it and pin down that the tilde form, the quoted form and the two combined all give the full path in the listing and on saving. They should also cover a plain path passing through unchanged, a lone quote, an empty pair of quotes leaving the table empty, a backslash after the tilde, and a real folder called ~ taking precedence over the home directory.

@@ -3,7 +3,8 @@
  * component going to a listener that holds this field. fillTableFromKeystore loads the named file
  * and lists its keys in the dependent table. saveValue checks the path, initializes the shared
  * KeyStorageHelper with the loaded storage and records the path as the client value keystore_path.
- * loadValue shows the path of a file storage that is already initialized.
+ * loadValue shows the path of a file storage that is already initialized. Listing and saving both
+ * accept a path in double quotes and one that starts with ~/ for the home directory.
  */
 package com.melrinia.registrator.primitives;
 
@@ -22,7 +23,9 @@
 /**
  * Поле выбора файлового хранилища<br>
  * При изменении первого текстового поля проверяет файл-хранилище и выводит
- * имеющиеся ключи
+ * имеющиеся ключи<br>
+ * Путь можно ввести в двойных кавычках, а домашний каталог обозначить
+ * как ~/
  *
  */
 public class FileImportField extends BaseImportField {
@@ -67,8 +70,12 @@
         dstTable.clearRows();
 
         FileStorage keyStorage = null;
-        String fileName = (String) firstField.getValue2();
-        if (fileName == null || "".equals(fileName))
+        String typedName = (String) firstField.getValue2();
+        if (typedName == null)
+            return;
+        // The empty check follows the expansion, so a bare pair of quotes counts as an empty name.
+        String fileName = expandPath(typedName);
+        if ("".equals(fileName))
             return;
         try {
             keyStorage = FileStorageLoader.getFileStorage(fileName, null);
@@ -79,7 +86,7 @@
         Enumeration keyIds = keyStorage.getStringKeyIds()
                 .elements();
         // Names and ids are read side by side, giving one row per key name with the next id as its
-        // Id; the path is recorded only after a successful load.
+        // Id; the expanded path is recorded only after a successful load.
         while (keyNames.hasMoreElements()) {
             LabeledItem item = new LabeledItem("", "");
             Object curr = keyNames.nextElement();
@@ -93,8 +100,9 @@
 
     @Override
     public void saveValue() {
-        String value = ((AliasTextField) getComponent()).getText().replace(
-                '\\', File.separatorChar);
+        // The typed text is expanded as in the key listing, so both work with the same path.
+        String value = expandPath(((AliasTextField) getComponent()).getText()
+                .replace('\\', File.separatorChar));
 
         String dirName = "";
         String fileName;
@@ -132,6 +140,43 @@
         }
     }
 
+    /**
+     * Раскрывает введённый путь: снимает парные двойные кавычки и заменяет
+     * начальный знак ~ с разделителем на домашний каталог пользователя
+     */
+    private static String expandPath(String typed) {
+        String path = typed;
+        if (isQuoted(path)) {
+            path = path.substring(1, path.length() - 1);
+        }
+        if (isHomeRelative(path)) {
+            String rest = path.substring(2).replace('\\', File.separatorChar);
+            path = new File(System.getProperty("user.home"), rest).getPath();
+        }
+        // Quotes and ~ are legal in file names on some systems, so a file that really has the
+        // typed name is preferred to the expanded path.
+        if (!path.equals(typed) && new File(typed).exists()) {
+            return typed;
+        }
+        return path;
+    }
+
+    /**
+     * Проверяет, заключён ли путь в парные двойные кавычки
+     */
+    private static boolean isQuoted(String path) {
+        // A lone quote, as it stands while the user is still typing, is not a pair.
+        return path.length() > 1 && path.startsWith("\"")
+                && path.endsWith("\"");
+    }
+
+    /**
+     * Проверяет, задан ли путь относительно домашнего каталога
+     */
+    private static boolean isHomeRelative(String path) {
+        return path.startsWith("~/") || path.startsWith("~\\");
+    }
+
     @Override
     public void loadValue() {
         super.loadValue();
